Search result rows show the name and address as plain text, so nothing tells the user why a place was found. In a long list they must read every line to spot the word they typed.

Let the search screen tell the adapter what was searched for through a `setKeyword(String)` method, and make the matching parts of both name and address stand out in colour. Matching should ignore case and treat several words separated by spaces, including full-width ones, as separate terms. A null or blank keyword, or never setting one, must leave rows looking as they do now.

Each bind takes `name` and `address` from the item at that position and hands the two strings unchanged to `holder.nameView` and `holder.addressView`. The result is correct but flat: every character in a row has the same weight, whatever the user typed. The adapter's fields are the items, the inflater and the collect listener, so it has no notion of a query at all. The need is therefore twofold: a way for the search screen to say what was searched for, and a bind step that uses it.

Take a row named "Blue Coffee House" with the address "12 Coffee Lane", found by typing "coffee". At present both strings reach their text views as they are, with no styling. With the keyword set, the name carries a colour span from index 5 to 11 and the address one from 3 to 9, so the word stands out in both lines. The characters themselves do not change; only their colour does.

I want the keyword to arrive through its own setter and not as an extra argument to `setItems`. Existing callers pass only a list there, and that signature has to keep working. A separate setter also matches `setListener`, which already configures the adapter independently of its data. The cost is that a caller has to remember one more call when it starts a new search, and I state in the method's comment that the keyword stays in force across `setItems`, so nobody expects it to reset by itself.

The setter has to refresh the list, because a keyword can change while rows are already on screen. Calling `notifyDataSetChanged` there covers that case. When the screen sets the keyword and then the items in the same pass on the main thread, the list view should lay out once for both, so I do not expect visible flicker from old rows briefly coloured by the new word. The search screen itself still has to make the call; until it does, the feature is simply inactive.

People often type more than one word, and the order they type in need not be the order in the name. For "north park" against "North Park Gate" a whole-string search would succeed, but for "park north" it would find nothing. So I split the keyword into terms and look for each one separately. With "park north", the row gets a span from 6 to 10 for "park" and another from 0 to 5 for "north", where the present code again shows plain text.

The split has to accept the ideographic space as well as ordinary whitespace, since that is what a Chinese input method commonly inserts between words. Whether `\s` includes it depends on the regex engine, so I name the character explicitly in the class. A leading separator makes `split` produce an empty first term, and an empty keyword produces one empty term. Both must be dropped, because a zero-length term would match everywhere and the scan would never move forward.

For case-insensitive matching, the obvious route is to lowercase both sides and use `indexOf`. I avoid it because lowercasing can change a string's length: a dotted capital I becomes two characters in the root locale, and every offset after it would then point one place too far in the original text. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are valid positions in the string that is displayed. A regular expression built from the terms would also work, but it would need quoting and some care about alternation order for no real gain on strings this short.

Overlapping terms need a decision. If someone types "park parking", then in "Parking Lot" the first term covers 0 to 4 and the second 0 to 7. Because each term is scanned on its own and all spans share one colour, the overlap is invisible and the longer word is fully coloured. Within a single term I step past each match by its length, so "aa" in "aaa" gives one span and not two that overlap.

Null text needs care, because an item may well lack an address. The present lines pass a null straight to `setText`, and I keep that by returning the text untouched when it is empty or when there are no terms. I also create the `SpannableString` only at the first match, so a row without a hit still receives the very same string it gets today. That keeps an adapter with no keyword on exactly its current path.

Recycling is not a problem here. The text of both views is set on every bind, whether the holder is new or comes from `convertView.getTag()`, and setting new text replaces the old text together with its spans. A row that was coloured and then reused for an item without a match therefore goes back to plain. The `CollectionDao` lookup that follows the two text lines is independent of all this and stays as it is.

For the colour I use a constant in the class. A colour resource would be tidier if the application has a suitable one, but I would have to check its name first, and a constant can be swapped for it later without touching the logic. A foreground colour is also safer than bold, since bold text is wider and could push a long address into truncation that it does not suffer today.

A test should pin down the spans on both text views for the single-word and two-word examples, including their start and end. It should check that a keyword of only spaces, an ideographic-space separator and a null address behave as described, and that a name containing a dotted capital I before the match still gets its span in the right place. One more case should bind a matching row, reuse its view for a row that does not match, and confirm that no colour span remains.

@@ -4,11 +4,18 @@
  * click listener of every CheckBox. Each box's tag holds its current row position, and onClick
  * passes that position and the box to an optional OnCollectClickListener, which decides what a
  * collect click does.
+ *
+ * The terms of the search keyword given to setKeyword are coloured wherever they occur in either
+ * text field. Without a keyword both fields show plain text.
  */
 package com.telrera.anywhere.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,43 @@
     private LayoutInflater inflater;
     private OnCollectClickListener listener;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The single terms of the search keyword, never empty strings. No terms means no highlighting.
+     */
+    private ArrayList<String> keywords;
+
     public PoiSearchAdapter(Context context) {
         items = new ArrayList<>();
+        keywords = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setListener(OnCollectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the results were searched for, so that matching text can be highlighted. Terms
+     * separated by whitespace are matched one by one, ignoring case. The keyword stays in force
+     * across setItems; null or a blank string turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space is listed because not every regex engine counts it as \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty term.
+                if (!term.isEmpty()) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TxyPoiInfo> items) {
@@ -82,9 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = items.get(position).name;
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
         String address = items.get(position).address;
-        holder.addressView.setText(address);
+        holder.addressView.setText(highlight(address));
         //获取数据
         SQLiteDatabase database = DatabaseManager.acquire();
         holder.collectBox.setChecked(CollectionDao.containsLatLng(database, items
@@ -106,6 +143,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every keyword term in the text. Returns the text itself, which
+     * may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place: lowercasing can change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private static class ViewHolder {
 
         private TextView nameView;
